Make each payment attempt depend on its own inputs only. Today an attempt reads the selected payment method again after the payment parameters have arrived, so switching between WECHAT and ALIPAY in the meantime can hand one channel's parameters to the other. Also, when no order key comes back, an error text left by an earlier attempt can be shown as the reason.

An attempt should keep the method selected when it begins, and any old error message should disappear at that moment. Order creation should be readable separately, and early failures reported uniformly, with existing texts and repayment behaviour unchanged.

An attempt in execute is a sequence with two suspending steps before the channel starts: onSubmitOrder may create an order, and apiService.initiatePayment fetches the payment parameters. The selected method, the stored order key and the error message all live in MutableState holders that the caller passes in. Other code can therefore write to those holders while execute is suspended, so it matters when each one is read.

The method is the clearest case. selectedPaymentMethod.value is read once to fill paytype, and then again in the when that chooses the channel. initiatePayment suspends between the two reads. Nothing in execute makes them agree, yet paymentData is only meaningful for the method it was requested for.

Take an attempt that begins with WECHAT selected. The request goes out with paytype 11, which is the value the comment gives for WECHAT. If the selection becomes ALIPAY before the response arrives, the present when takes the ALIPAY branch with parameters issued for paytype 11. With a single read at the start, the request still carries 11 and the when still enters the WECHAT branch, so processWechatPayment receives the data that was made for it.

The sheet probably disables the method selector while isProcessing is true, which would make the switch hard to trigger, but that still has to be checked. Even if it does, I do not want the match between parameters and channel to rest on a UI detail in another place. A local value in execute guarantees it at no cost.

The read belongs before the try, ahead of order creation, and not just before initiatePayment. Order creation suspends too, and the user confirmed the payment with a certain method on screen. Reading later would still keep the request and the channel consistent, but it could pay with a method that was chosen after the confirmation.

The second leak between attempts is the error message. When onSubmitOrder throws, the catch stores e.message in errorMessage and yields a null key. The failure branch then writes the generic text only if errorMessage is null or blank. That check is meant to keep the message stored by the catch, but it cannot tell that message from one that was already in the holder.

Suppose a first attempt fails because onSubmitOrder throws with the message "timeout". The holder now contains "timeout" and existingOrderKey is still empty. On the second attempt onSubmitOrder simply returns null. Unless someone has cleared the holder in between, the present check finds "timeout" and leaves it there, so the user reads a reason that belongs to the first attempt. If the holder is set to null at the start, the same check finds nothing and the user sees "创建订单失败".

I considered keeping the exception text in a local variable and ignoring the holder altogether. That would also remove the stale text, but it would change one more thing: if onSubmitOrder itself writes to the holder and then returns null, its message survives today and would be overwritten. Clearing the holder at the start drops only what came before the attempt. PaymentBottomSheet.kt constructs this class and may already clear the message before calling execute; in that case the second clear is harmless.

The visible effect of the clear is that an old message disappears as soon as a new attempt begins, including an attempt that then succeeds in starting its channel. I think that is right, because the old text says nothing about the running attempt. It does mean that a caller must not put a message in the holder just before execute and expect it to stay.

While I am in these branches, the structure deserves attention. Four places write the same three things by hand: isProcessing to false, a text to errorMessage, and FAILED to paymentStatus. The two order failures also raise showRepayment, while the parameter failure and the outer catch do not, and a comment states that this difference exists. I put the writes into one reportFailure function with an explicit offerRepayment argument, so the difference becomes part of each call. When the argument is false the function does not touch showRepayment, because setting it to false could hide an offer raised by an earlier attempt.

Order creation moves into submitNewOrder, which either returns a usable key or reports the failure and returns null. execute then needs only an early return on null. Throwing an exception to the outer catch would be the other obvious way, but that catch does not raise showRepayment, so it would need a special exception type to carry the flag. A null return is simpler, and the call stays inside the try, so anything unexpected still ends in the same catch. Reusing a non-blank key and storing a new one before payment stay in execute, where the retry rule is easiest to follow.

I do not merge the two channel branches behind a common helper. They start different PaymentManager functions, and folding them together would not make an attempt any more self-contained. I also leave the broad catch around onSubmitOrder as it is. It takes cancellation along with every other exception, but how a cancelled attempt should leave the holders is a separate decision from keeping attempts apart.

The details that must survive the move are small. A blank exception message still falls back to "创建订单失败", because the check uses isNullOrBlank after the catch. A missing onSubmitOrder still gives "订单信息缺失，请重新提交" with showRepayment raised. A blank key returned by onSubmitOrder still counts as a failure and is never stored. The constructor and the signature of execute do not change, so the existing construction of PaymentSubmitAction keeps compiling.

A test should use a fake apiService whose initiatePayment switches selectedPaymentMethod before returning a failure response, and check that the request carried the original paytype; checking the chosen channel also needs a way to observe PaymentManager. A second test should put "timeout" into errorMessage, let onSubmitOrder return null, and expect "创建订单失败", FAILED and showRepayment true. A third should let onSubmitOrder throw with its own message and expect that message to be kept. The last should let the parameter request fail with showRepayment set to true and then to false beforehand, and expect the value to be untouched each time.

@@ -1,6 +1,8 @@
 /*
- * Runs one payment attempt. It reuses or creates an order key, asks the API for payment
- * parameters, then starts the WECHAT or ALIPAY channel through PaymentManager. Progress is
+ * Runs one payment attempt. The payment method selected when it begins holds until its end, and
+ * an error message left by an earlier attempt is cleared first. It reuses or creates an order
+ * key, asks the API for payment parameters, then starts the WECHAT or ALIPAY channel through
+ * PaymentManager. Progress is
  * reported only by writing into the MutableState holders the caller passes in. Early failures
  * clear the processing flag, store a message and mark the status FAILED. A started channel's
  * callback result goes, with the same holders, to the matching start-result handler on the main
@@ -38,41 +40,19 @@
      * through its callback. On that path execute itself never resets isProcessing.
      */
     suspend fun execute() {
+        // Read once, ahead of every suspension point: the parameters are requested for this method
+        // and handed to the same channel, whatever gets selected in the meantime.
+        val method = selectedPaymentMethod.value
+        // A message left by an earlier attempt must not pass for the reason of this one.
+        errorMessage.value = null
         try {
             // A non-blank key from an earlier attempt is reused, so a retry pays the same order
             // instead of submitting a new one.
             var orderKey = existingOrderKey.value
 
             if (orderKey.isNullOrBlank()) {
-                // With no key and no way to create one, the attempt fails at once and
-                // showRepayment is raised.
-                if (onSubmitOrder == null) {
-                    isProcessing.value = false
-                    errorMessage.value = "订单信息缺失，请重新提交"
-                    paymentStatus.value = PaymentFlowStatus.FAILED
-                    showRepayment.value = true
-                    return
-                }
-                println("🧾 [PaymentBottomSheet] 创建订单中...")
-                // An exception from onSubmitOrder becomes a null key with its message kept, so it
-                // falls into the same failure branch below.
-                orderKey = try {
-                    onSubmitOrder.invoke()
-                } catch (e: Exception) {
-                    errorMessage.value = e.message ?: "创建订单失败"
-                    null
-                }
-                if (orderKey.isNullOrBlank()) {
-                    isProcessing.value = false
-                    // Keeps a message stored by the catch above; only a plain null or blank return
-                    // gets the generic text.
-                    if (errorMessage.value.isNullOrBlank()) {
-                        errorMessage.value = "创建订单失败"
-                    }
-                    paymentStatus.value = PaymentFlowStatus.FAILED
-                    showRepayment.value = true
-                    return
-                }
+                // A null key here means that the failure is already reported.
+                orderKey = submitNewOrder() ?: return
                 // Stored before paying, so any failure from here on still leaves the key for the
                 // next attempt.
                 existingOrderKey.value = orderKey
@@ -82,23 +62,24 @@
             // paytype is the enum's numeric value, for example 11 for WECHAT.
             val paymentResponse = apiService.initiatePayment(
                 okey = orderKey,
-                paytype = selectedPaymentMethod.value.value,
+                paytype = method.value,
                 paychn = 2
             )
 
             // This branch and the catch below leave showRepayment unchanged, unlike the two
             // order-creation failures.
             if (!paymentResponse.isSuccess || paymentResponse.data == null) {
-                isProcessing.value = false
-                errorMessage.value = paymentResponse.message ?: "获取支付参数失败"
-                paymentStatus.value = PaymentFlowStatus.FAILED
+                reportFailure(
+                    paymentResponse.message ?: "获取支付参数失败",
+                    offerRepayment = false
+                )
                 return
             }
 
             val paymentData = paymentResponse.data
             // Each channel reports through a callback. MainScope().launch moves the handler onto
             // the main dispatcher before it writes the state holders.
-            when (selectedPaymentMethod.value) {
+            when (method) {
                 PaymentMethod.WECHAT -> {
                     PaymentManager.processWechatPayment(paymentData) { success, message ->
                         MainScope().launch {
@@ -146,10 +127,54 @@
         } catch (error: Exception) {
             // Any exception thrown above ends here, including one from initiatePayment, and the
             // order key already stored is kept.
-            isProcessing.value = false
-            errorMessage.value = error.message ?: "支付失败"
+            reportFailure(error.message ?: "支付失败", offerRepayment = false)
             println("❌ [PaymentBottomSheet] 异常: ${error.message}")
-            paymentStatus.value = PaymentFlowStatus.FAILED
+        }
+    }
+
+    /**
+     * Submits a new order and returns its key, which is never blank. A null return means that no
+     * key was obtained and the failure is already reported, so the attempt only has to stop.
+     */
+    private suspend fun submitNewOrder(): String? {
+        // With no key and no way to create one, the attempt fails at once and showRepayment is
+        // raised.
+        if (onSubmitOrder == null) {
+            reportFailure("订单信息缺失，请重新提交", offerRepayment = true)
+            return null
+        }
+        println("🧾 [PaymentBottomSheet] 创建订单中...")
+        // An exception from onSubmitOrder becomes a null key with its message kept, so it falls
+        // into the same failure branch below.
+        val orderKey = try {
+            onSubmitOrder.invoke()
+        } catch (e: Exception) {
+            errorMessage.value = e.message ?: "创建订单失败"
+            null
+        }
+        if (orderKey.isNullOrBlank()) {
+            // execute clears errorMessage first, so a message found here belongs to this attempt
+            // and is kept. Without one, the generic text is used.
+            val message = errorMessage.value
+            reportFailure(
+                if (message.isNullOrBlank()) "创建订单失败" else message,
+                offerRepayment = true
+            )
+            return null
+        }
+        return orderKey
+    }
+
+    /**
+     * Ends the attempt before a channel has started. Without offerRepayment, showRepayment keeps
+     * the value it has.
+     */
+    private fun reportFailure(message: String, offerRepayment: Boolean) {
+        isProcessing.value = false
+        errorMessage.value = message
+        paymentStatus.value = PaymentFlowStatus.FAILED
+        if (offerRepayment) {
+            showRepayment.value = true
         }
     }
 }
